While a giveaway runs, the entry list shows every participant the same way. Nothing in the list shows which entries have been drawn as winners, so someone watching the list cannot tell the picked rows from the rest. The adapter should let the screen mark entries as picked. A picked entry's username should stand out, and once anything is picked the remaining rows should fade into the background. The mark must belong to the entry itself, not to a row view, so scrolling and recycling never move it. It must also be possible to clear all marks and return to the plain list.

Today the adapter holds a `context` and a public `nodes` list, and binding sets only two things on each holder. The avatar goes into `imgUser`, loaded by Glide, with the placeholder used when the node, owner or URL is missing. The trimmed username goes into `txtUsername`, or an empty string when it is missing. Every row is treated the same, and the adapter has no state of its own beyond the list. A giveaway screen that draws winners therefore has no way to reflect a draw in the list. The fragment only builds the adapter from `activity` and `entries`, and the adapter offers nothing beyond the standard RecyclerView calls.

The first question is what to key the picked state on. Positions are the obvious choice, because `onBindViewHolder` receives `pos`. But `nodes` is a live list that the fragment can change and then notify. A set of positions would point at the wrong entries as soon as something is inserted above them. Keying on the `NodeModel` instances avoids that. I don't want to depend on how `NodeModel` implements equality, though. If it compares by content, two entries from the same user would both light up when only one was drawn. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives the behaviour I want: the mark follows the exact object wherever it sits in `nodes`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public surface stays small, driven by position because that is what the screen naturally has. `markPicked(int)` adds the entry at that position and reports whether anything changed. It returns false for a null entry, since a placeholder row has no participant to mark, and false again for an entry that is already picked. `isPicked(int)` answers for one position. `clearPicked()` empties the set. An out-of-range position throws exactly as `nodes.get` already does. I see no reason to hide that, because a bad position from the caller is a bug on the caller's side.

Notification needs care because of the dimming. Once the first entry is picked, every other visible row has to change its look, so `markPicked` calls `notifyDataSetChanged()` when the set has just grown to one. Later picks change only their own row, so `notifyItemChanged(position)` is enough. `clearPicked` restores every row, so it also notifies the whole set, and it returns early when nothing was picked so it does not trigger a pointless full rebind.

The look itself is applied at the end of `onBindViewHolder`, on every bind, for the same reason the existing code always loads the placeholder and always sets the text. A recycled holder must never keep the previous row's state. The item view's alpha is 1 when nothing is picked or when this row is picked. It is `UNPICKED_ALPHA` (0.4) for the other rows only while the set is non-empty. The username goes bold for a picked row and back to normal otherwise.

The bold toggle has a trap. `TextView.setTypeface(Typeface, int)` with `Typeface.NORMAL` simply keeps whatever typeface it is given. Reading the current typeface back from the view and passing `NORMAL` would therefore leave an already-bold row bold forever. Passing null would discard any font the cell layout sets. So the holder captures the typeface it starts with, right after `ButterKnife.bind`, as `baseTypeface`. Binding always derives the style from that. `NORMAL` restores the layout's font exactly, and `BOLD` builds the bold variant of the same family. This is why the holder changes too, and why `Typeface` gets imported.

Here are two examples on a list of three entries, alice, bob and a null placeholder. Under the present lines, all three rows bind at full alpha with the layout's typeface, and nothing can change that. Under the new lines, calling `markPicked(1)` returns true and triggers a full refresh. Alice's row binds at alpha 0.4 with normal text, bob's at alpha 1 in bold, and the null row at alpha 0.4 with empty text and the placeholder avatar. Calling `markPicked(1)` again returns false and notifies nothing, and `markPicked(2)` returns false because the entry is null. If the fragment then inserts a new entry at the top and notifies, bob moves to position 2 and is still the bold one, because the set holds his object rather than the number 1.

One edge I am accepting is that a picked entry later removed from `nodes` stays in the set. The remaining rows would then stay dimmed with nothing bold. The giveaway flow most likely does not remove entries mid-draw. The screen would probably reset with `clearPicked()` when it restarts anyway, so I am not adding cleanup hooks for list mutations that the adapter cannot observe. The class header comment also gains a sentence describing the picked styling, so it stays an accurate summary of what a row can look like.

A test should check several things. Marking a position returns true once and false on the second call. Null entries cannot be marked. `isPicked` follows the entry after an insertion shifts positions. On a bound holder, it should check the alpha values (1 everywhere with no picks, 0.4 on unpicked rows after a pick) and bold versus normal text. It should also show that a holder rebound from a picked row to an unpicked one loses the bold. Finally, `clearPicked` should bring every row back to alpha 1.

Callers are unaffected. The constructor, `nodes`, `context` and the holder's public fields keep their names and meaning. A list with nothing picked binds exactly as before: full alpha and the layout's own typeface.

@@ -2,11 +2,13 @@
  * Shows a list of NodeModel entries as rows with the owner's avatar and trimmed username. Each row
  * view comes from cell_during_giveaway, and ButterKnife binds it to a DuringGiveawayHolder.
  * Binding tolerates null nodes, owners, URLs and usernames by falling back to a placeholder image
- * and empty text.
+ * and empty text. Entries can be marked as picked while the giveaway runs; a picked row shows its
+ * username in bold and, as long as anything is picked, the other rows are dimmed.
  */
 package com.dramebex.picker.ui.giveaway.during;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.dramebex.picker.model.response.NodeModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DuringGiveawayAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -32,6 +37,15 @@
      * the RecyclerView is notified.
      */
     public List<NodeModel> nodes;
+
+    /** Alpha of rows that are not picked, applied only while at least one row is picked. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Entries marked as picked, compared by identity so equal-looking entries stay distinct and the
+     * mark follows the entry when positions shift.
+     */
+    private final Set<NodeModel> pickedNodes = Collections.newSetFromMap(new IdentityHashMap<NodeModel, Boolean>());
 
     @NonNull
     @Override
@@ -71,6 +85,44 @@
         } else {
             giveawayHolder.txtUsername.setText("");
         }
+
+        // The picked look is applied on every bind, for the same recycling reason.
+        boolean picked = nodes.get(pos) != null && pickedNodes.contains(nodes.get(pos));
+        giveawayHolder.itemView.setAlpha(!pickedNodes.isEmpty() && !picked ? UNPICKED_ALPHA : 1f);
+        giveawayHolder.txtUsername.setTypeface(giveawayHolder.baseTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the entry at the given position as picked and refreshes the rows whose look changes.
+     * Returns false, changing nothing, when the entry there is null or already picked.
+     */
+    public boolean markPicked(int position) {
+        NodeModel node = nodes.get(position);
+        if (node == null || !pickedNodes.add(node)) {
+            return false;
+        }
+        if (pickedNodes.size() == 1) {
+            // The first pick dims every other row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /** Whether the entry at the given position is marked as picked. */
+    public boolean isPicked(int position) {
+        NodeModel node = nodes.get(position);
+        return node != null && pickedNodes.contains(node);
+    }
+
+    /** Removes every mark, so all rows show normally again. */
+    public void clearPicked() {
+        if (pickedNodes.isEmpty()) {
+            return;
+        }
+        pickedNodes.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -85,9 +137,13 @@
         @BindView(R.id.cell_during_giveaway_txt)
         public TextView txtUsername;
 
+        /** The username's typeface from the layout, so bold can be switched off again exactly. */
+        public final Typeface baseTypeface;
+
         public DuringGiveawayHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = txtUsername.getTypeface();
         }
     }
 }
